Filling a readiness report with check entries means building a list and handing it over, and handing over a second list replaces the first. Callers should be able to append one entry or a whole batch in a chained call, so results from several checks accumulate.

The only writing method here for the check entries is setListCheckProcess, which assigns the given list to the field. That suits a caller who already holds the complete list, but a readiness report is naturally gathered check by check. Today such a caller either keeps its own list beside the report or fetches the report's list and adds to it, which breaks the chain that the setter's return this invites. Calling the setter once per check is worse, because each call discards what the previous one stored.

I want two appending methods, addCheckProcess for a single entry and addCheckProcesses for a list, both returning this. Making the setter accumulate would avoid new methods, but it would change what existing callers get, so it stays a plain replacement. The two methods have different names because overloads taking a CheckProcess and a List would make a literal null argument ambiguous. Both go through getListCheckProcess, which, as the header comment says of the getters, supplies and stores an empty list when the field is null.

Take a report with no list and an entry p: addCheckProcess(p) leaves it holding [p], with no list built by the caller. Now take a report holding [p] and a batch [q, r]. Passing the batch to setListCheckProcess leaves [q, r] and p is gone; addCheckProcesses gives [p, q, r].

The setter keeps the caller's own list, so appending afterwards writes into that same list, and a fixed-size one throws UnsupportedOperationException. Copying in the setter would avoid this but break the sharing its comment promises, so I extend the comment instead. A null batch adds nothing and does not create a list, which helps when the batch comes from another report's raw field. Tests should pin the order of appended entries, the returned instance, the write into a list given to the setter, and a null batch leaving a null field null.

@@ -3,7 +3,8 @@
  * CheckProcess entries, with name/value metadata attached. Getters supply 0, the empty string and
  * an empty list when a field is null and store that default. The flag overloads return the raw
  * field instead. The copy constructor deep-copies the list element by element, so a copy can be
- * edited without changing the source's list.
+ * edited without changing the source's list. Entries can also be appended to the list, singly or
+ * as a batch.
  */
 package telnerex.msgs.web.ExchangeVirtualAgent;
 
@@ -113,9 +114,25 @@
 
 	/**
 	 * Keeps the given list itself, so later changes the caller makes to it show up in this object.
+	 * Entries appended through this object go into that same list.
 	 */
 	public ExchangeCheckReadiness setListCheckProcess(List<CheckProcess> val) {
 	  listCheckProcess = val;
+	  return this;
+	}
+	/**
+	 * Appends one entry after those already in the list.
+	 */
+	public ExchangeCheckReadiness addCheckProcess(CheckProcess val) {
+		getListCheckProcess().add(val);
+	  return this;
+	}
+	/**
+	 * Appends all given entries in their order; a null list adds nothing.
+	 */
+	public ExchangeCheckReadiness addCheckProcesses(List<CheckProcess> val) {
+		if (val != null)
+			getListCheckProcess().addAll(val);
 	  return this;
 	}
 
